On the help screen every FAQ answer is printed in full under its question, so a long list of FAQs becomes a long wall of text that is hard to scan. Tapping a question without a link does nothing at all. Questions without a valid link should start collapsed, and tapping one should show or hide its answer. Each question should keep that state while the list scrolls and rows are reused. Questions with a valid link should behave as today, with the answer visible and a tap opening the page in the app. Empty answers stay hidden.

Right now `onCreateViewHolder` builds each row as a vertical `LinearLayout` with a 16sp title over a 14sp answer. `bind` fills both views and sets the answer to `GONE` only when `item.getContent()` is empty. Otherwise it is `VISIBLE`. The shared `clickListener` reads the entry back from the `R.id.tag_data` tag. It calls `Navigator.openWebPage` only when `URLUtil.isValidUrl(item.getLinks())` is true. For every other entry the click falls through, and the comment there says such entries "只展示解答".

So the list always shows every answer. A question with no link has a tap target that does nothing. That is where the behaviour should change. The answer should be something you open on demand, not something the list always prints.

I want a clear rule per entry. If the link is a valid URL, nothing changes. The answer stays visible as a summary and a tap opens the page. Hiding the answer there would make its text unreachable, because the tap is already used for navigation. If there is no valid link but there is an answer, the row starts collapsed and each tap toggles the answer. If the answer is empty, it stays hidden whatever happens and the tap does nothing, exactly as today. I will put this in one small predicate, `isAnswerShown`. `bind` uses it and so does the click handling, so the two cannot disagree. The link check moves into `hasValidLink`, so the `URLUtil.isValidUrl` call lives in one place.

The expanded state cannot live on the view. Holders are recycled, and the existing comment in `bind` already warns about this for visibility. The state has to live in the adapter, keyed by entry. One option is the adapter position, but positions shift whenever the list is replaced or reordered. Another is a plain `HashSet`, but that depends on how `ResponseFAQ.ListEntity` defines `equals` and `hashCode`. I do not want the feature to rest on that. It is probably a plain response bean, but that still has to be checked. An identity-based set, `Collections.newSetFromMap` over an `IdentityHashMap`, follows the exact object that was tapped. It needs nothing from the bean and only standard library types, so the imports gain `Collections`, `IdentityHashMap` and `Set`.

When a row is tapped I could ask the adapter to rebind that position. But the listener only receives the row view, and the tag only carries the entry, not its position. Updating in place is simpler and exact. The tapped row is by definition the one currently bound to that entry. So `toggleExpanded` flips membership in the set, finds `R.id.tv_content` in the row the same way `bindViews` does, and applies `isAnswerShown` again. If that view were ever missing, the set still holds the new state, and the next bind applies it.

In `bind`, the visibility line becomes `isAnswerShown(item) ? VISIBLE : GONE`. The reset still happens on every bind, and that now matters more. A holder that showed an expanded answer must collapse when it is reused for an entry that is not expanded. I will rewrite the comment above that line so it covers both directions instead of only "a row hidden once".

Take an entry with title "How do I reset my password?", content "Open Settings and choose Reset." and an empty link. Today the answer is visible from the start, and a tap runs the listener, fails `isValidUrl`, and does nothing. With the new lines the answer is `GONE` after bind. The first tap adds the entry to `expandedItems` and shows the answer. A second tap removes it and hides the answer again. If that entry scrolls off and back while expanded, whatever holder picks it up calls `isAnswerShown`, finds it in the set, and shows the answer.

Now take an entry whose link is a valid URL and whose content is non-empty. Today and afterwards alike, the answer is visible and a tap opens the page through `Navigator.openWebPage` with the link and title. It is never added to the set. An entry with empty content and no link is hidden before and after, and its tap still does nothing. `getLinks()` may be null for some entries. `URLUtil.isValidUrl` already handles that and returns false, so those entries fall into the toggle branch as long as they have content.

Some edge cases. If the fragment later hands the adapter a new list, the fresh objects are not in the identity set, so they start collapsed. That is the right default after a reload. The set may keep references to the old objects, but FAQ lists are short, so this is harmless. The caller constructs the adapter with `getActivity()` and a list, and that signature does not change. No public member is renamed or removed, so `HelpFragment` keeps compiling as it is. The only difference a user notices is the new default: answers of link-less questions are now hidden until tapped. That is the point of the task, and I will state it in the header comment and in the Chinese class doc.

The comments need to stay true. The top-of-file description currently says the answer is only "hidden when empty" and that a click only opens links. Both become incomplete, so I will rewrite it to describe the three cases and the identity-keyed state. The Chinese Javadoc and the inline comment in the listener get matching wording. The remark that `instanceof` also covers a row that was never bound stays where it is.

A test should pin down several things. `isAnswerShown` is false for empty content with or without a link. It is true for a valid link with content, and false for a link-less entry until it has been toggled once. Two toggles return to collapsed. After the data is rebound through a recycled holder, the expanded entry still shows its answer and a neighbouring collapsed one does not. A click on a valid-link row must still reach `Navigator.openWebPage` and must not touch the set.

@@ -1,8 +1,10 @@
 /*
- * Shows FAQ entries in rows built in code, with a larger title above a smaller answer that is
- * hidden when empty. Each bound row carries its entry as a view tag. One shared click listener
- * reads that tag back and opens the entry's link as an in-app web page, but only when the link is
- * a valid URL.
+ * Shows FAQ entries in rows built in code, with a larger title above a smaller answer. An entry
+ * whose link is a valid URL keeps its answer in view and opens the link as an in-app web page when
+ * clicked. Any other entry starts collapsed and shows or hides its answer on each click; answers
+ * that are empty stay hidden. Each bound row carries its entry as a view tag, and one shared click
+ * listener reads that tag back. Expanded entries are remembered by identity, so the state follows
+ * the entry through holder reuse and scrolling.
  */
 package com.wellatro.app.wds.ui.adapter;
 
@@ -20,12 +22,20 @@
 import com.wellatro.app.wds.bean.response.ResponseFAQ;
 import com.wellatro.app.wds.session.Navigator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 常见问题列表：每行显示问题和解答。有链接的问题点击后在应用内打开该页面。
+ * 常见问题列表：每行显示问题。有链接的问题同时显示解答，点击后在应用内打开该页面；
+ * 没有链接的问题默认收起，点击后展开或收起解答。
  */
 public class FaqListAdapter extends BaseRecyclerAdapter<ResponseFAQ.ListEntity, FaqListAdapter.FaqViewHolder> {
+
+    // 已展开的问题，按对象本身记录（不依赖 equals），行被复用时仍能恢复展开状态
+    private final Set<ResponseFAQ.ListEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ResponseFAQ.ListEntity, Boolean>());
 
     public FaqListAdapter(Context context, List<ResponseFAQ.ListEntity> dataList) {
         super(context, dataList);
@@ -80,9 +90,9 @@
             if (item != null) {
                 titleView.setText(item.getTitle());
                 contentView.setText(item.getContent());
-                // Visibility is reset on every bind because holders are reused; a row hidden once
-                // would otherwise stay hidden.
-                contentView.setVisibility(TextUtils.isEmpty(item.getContent()) ? View.GONE : View.VISIBLE);
+                // Visibility is reset on every bind because holders are reused; a row shown or
+                // hidden once would otherwise keep that state for whatever entry it shows next.
+                contentView.setVisibility(isAnswerShown(item) ? View.VISIBLE : View.GONE);
                 // The entry is stored on the row so the single shared listener knows which item
                 // was clicked.
                 itemView.setTag(R.id.tag_data, item);
@@ -98,11 +108,39 @@
             // The instanceof check also covers a row that was never bound, whose tag is null.
             if (data instanceof ResponseFAQ.ListEntity) {
                 ResponseFAQ.ListEntity item = (ResponseFAQ.ListEntity) data;
-                // 没有有效链接的问题只展示解答
-                if (URLUtil.isValidUrl(item.getLinks())) {
+                if (hasValidLink(item)) {
                     Navigator.openWebPage(context, item.getLinks(), item.getTitle());
+                } else if (!TextUtils.isEmpty(item.getContent())) {
+                    // 没有有效链接的问题点击后展开或收起解答
+                    toggleExpanded(v, item);
                 }
             }
         }
     };
+
+    private boolean hasValidLink(ResponseFAQ.ListEntity item) {
+        return URLUtil.isValidUrl(item.getLinks());
+    }
+
+    /**
+     * 有链接的问题始终显示解答；其余问题只在展开后显示。空解答一律隐藏。
+     */
+    private boolean isAnswerShown(ResponseFAQ.ListEntity item) {
+        if (TextUtils.isEmpty(item.getContent())) {
+            return false;
+        }
+        return hasValidLink(item) || expandedItems.contains(item);
+    }
+
+    private void toggleExpanded(View row, ResponseFAQ.ListEntity item) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item);
+        }
+        // The clicked row is the one showing this entry, so its answer view is updated in place
+        // rather than rebinding the list.
+        View contentView = row.findViewById(R.id.tv_content);
+        if (contentView != null) {
+            contentView.setVisibility(isAnswerShown(item) ? View.VISIBLE : View.GONE);
+        }
+    }
 }
